The login tests check which screen a login or a tab click opens in only one spot. There the test compares the started intent's class by hand. Elsewhere the intent taken from the queue is handed straight to the next screen without any check, and the profile save steps are written out again instead of going through the shared save step. A wrong or missing screen then goes unnoticed, or surfaces as an unrelated failure. Every hand-off from one screen to the next should verify its target in one shared way, and the duplicated steps should go.

The tests move between screens the same way in several places. They take the intent a screen queued, either the one `login` returns or `shadowOf(main).getNextStartedActivity()`, and pass it to `start` together with the class they expect. Only the first test checks that the intent targets that class, with `assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName())`. `firstLogin` and both hand-offs in `mineTabFollowsLoginAndSettingsLogout` trust the queue blindly. The comment there says clicking mine "started the login screen", but nothing checks that.

The first test also repeats the body of `save` word for word: the click on `tvTopRight` followed by `waitFor(set::isFinishing)`. `save` sits a few lines below and says it does exactly that.

I want one place that turns "the screen that was just started" into a running activity and checks it on the way. I will add `open(Class, Intent)`. It asserts the intent is not null, asserts that its component class name equals the class's name, and then calls `start`. Next to it goes `openNext(Class, Activity)`, which feeds `open` with `shadowOf(from).getNextStartedActivity()`. Because the check lives inside the helper, removing duplication also tightens the tests. The one hand-written class comparison becomes the common path, so it is moved, not dropped, and the three places that had no check now get one.

The code suggests another route: copy the `assertEquals` on the class name into each test next to each `start` call. That spreads the same two lines across four places, and the next test that hands off between screens would probably forget them. Folding the check into the helper also covers `firstLogin`, which other test classes call through `login`. Its signature and return value stay the same, so those callers keep compiling and get the same `SettingActivity`.

Two examples show the difference. Suppose a user who already saved a profile reaches `firstLogin(R.id.login_wx)`. `login` then returns null because the login screen only finished. Today `start(SettingActivity.class, null)` runs with a null intent and probably fails somewhere unrelated, or starts an empty profile screen. With the new code `open` stops at once with "no screen was started". Now suppose the mine tab ever queued `SetActivity` instead of `LoginAty`. Today `start(LoginAty.class, thatIntent)` probably still builds a `LoginAty` and the test goes on. Now `openNext(LoginAty.class, main)` fails because the expected name `LoginAty` does not match `SetActivity`.

There are some edge cases. In the first test, the class check used to run right after `login`. Now it runs when the profile screen is opened after `c.pause()`. The uid and token assertions in between come first, but every check still runs, and `next` is still the same intent. A null `next` no longer ends in a `NullPointerException` inside `assertEquals`. It now ends in a named assertion. The helpers declare `throws Exception` like `firstLogin` and `save`, so they fit whatever `start` throws.

`open` bounds its type parameter by `Activity`. `start` already returns the requested type, since `SettingActivity set = start(SettingActivity.class, next)` compiles. Its bound is probably `Activity` as well, which I still have to confirm in `TestSupport`. This needs imports for `android.app.Activity` and `assertNotNull`.

In the first test the two save lines become `save(set)`, which does the same click and wait. The assertions on the new name and on the unchanged uid still follow it. The inline comparison goes away because `open` now makes it. The mine-tab test reads as `login(openNext(LoginAty.class, main), R.id.login_wb)` and `openNext(SetActivity.class, main)`, and its comment about the login screen is now backed by a check. `backOnFirstProfileScreenLogsOut` gains the target check through `firstLogin` without any change of its own. `loginTheServerRefusesIsToldAndLeavesNoOneLoggedIn` does not move between screens and stays as it is.

@@ -12,10 +12,12 @@
 import static com.umeng.community.example.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,11 +65,22 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Starts the screen an intent opens, after checking that the intent is for that screen. */
+    public static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /** Opens the screen that the given screen started last, checking that it is the expected one. */
+    public static <T extends Activity> T openNext(Class<T> screen, Activity from) throws Exception {
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void firstLoginCompletesProfileThenLaterLoginClosesAtOnce() throws Exception {
         ActivityController<LoginAty> c = Robolectric.buildActivity(LoginAty.class).setup();
         Intent next = login(c.get(), R.id.login_qq);
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         String uid = CommConfig.getConfig().loginedUser.id;
         // The stored app user id must equal the community user's id, and a token must be stored.
         assertEquals(uid, SPUtil.getInstance().getUserId());
@@ -75,14 +88,14 @@
 
         // The login screen is paused while the profile screen is in front of it.
         c.pause();
-        SettingActivity set = start(SettingActivity.class, next);
+        // The login must have opened the profile screen.
+        SettingActivity set = open(SettingActivity.class, next);
         TextView name = (TextView) set.findViewById(R.id.name_et);
         // The name field starts out with the name the platform login gave the community user.
         assertEquals(CommConfig.getConfig().loginedUser.name, name.getText().toString());
         name.setText("小画家");
         ((TextView) set.findViewById(R.id.brithday_et)).setText("2012.05.01");
-        set.findViewById(R.id.tvTopRight).performClick();
-        waitFor(set::isFinishing);
+        save(set);
         assertEquals("小画家", CommConfig.getConfig().loginedUser.name);
         assertEquals(uid, CommConfig.getConfig().loginedUser.id);
         // Once resumed after the profile is saved, the login screen finishes itself.
@@ -99,7 +112,7 @@
 
     /** A first login whose profile screen is left open: logged in, profile incomplete. */
     public static SettingActivity firstLogin(int button) throws Exception {
-        return start(SettingActivity.class, login(start(LoginAty.class), button));
+        return open(SettingActivity.class, login(start(LoginAty.class), button));
     }
 
     /** Saves the profile screen and waits until it closed. */
@@ -132,12 +145,12 @@
         c.pause();
         // Clicking mine while logged out started the login screen, and the main screen stays
         // paused while that login runs.
-        login(start(LoginAty.class, shadowOf(main).getNextStartedActivity()), R.id.login_wb);
+        login(openNext(LoginAty.class, main), R.id.login_wb);
         c.resume();
         // After resume the mine tab stays selected because a user is now signed in.
         assertTrue(mine.isSelected());
         main.findViewById(R.id.umeng_comm_title_set_btn).performClick();
-        SetActivity set = start(SetActivity.class, shadowOf(main).getNextStartedActivity());
+        SetActivity set = openNext(SetActivity.class, main);
         // A phone is stored first so the test can see logout clear it along with the token.
         SPUtil.getInstance().setPhone("13812345678");
         List<Object> got = userBroadcasts();
